The solver only swaps rows when a pivot is exactly zero, so a tiny non-zero pivot is divided by directly. That produces huge multipliers and can return badly wrong answers for well-conditioned systems. Pivot selection should be numerically stable, so least-squares fits stay accurate.

Today `swithIfZero` looks for another row only when `matrix[i][i] == 0`. Any other pivot is accepted, however small it is next to the entries below it. The elimination loop then computes `multiplier = matrix[k][i] / matrix[i][i]`, which can be enormous. Subtracting `matrix[i][j] * multiplier` wipes out the information in row k through rounding. This is the classic failure of naive Gaussian elimination. The polynomial least-squares code probably builds normal-equation matrices whose entries span many orders of magnitude, so it is exposed to this.

Take the system [[1e-20, 1], [1, 1]] with right side [1, 2]. The true solution is about x = 1, y = 1. With the present lines the pivot 1e-20 is not zero, so no swap happens and the multiplier is 1e20. Row 1 becomes roughly [0, -1e20 | -1e20], which gives y = 1. Back substitution then leaves 1 − 1 = 0 on row 0, so x = 0 / 1e-20 = 0, which is completely wrong. With partial pivoting the second row moves to the top. The multiplier becomes 1e-20, row 1 becomes about [0, 1 | 1], so y = 1 and x = (2 − 1)/1 = 1.

The fix is standard partial pivoting. For column i, I scan rows i through order−1 for the largest `Math.abs` entry and swap that row into position i. Every multiplier then has magnitude at most 1. A threshold check such as "swap if the pivot is below some epsilon" is another option the current code suggests, but any fixed epsilon is scale-dependent and still allows poor pivots. Full pivoting would also reorder unknowns and complicate back substitution for little gain here. I keep the method name, and I keep `switchRows` swapping references. The Chinese comment above the method and the file header both say a swap happens only for a zero pivot, so both have to be corrected.

The singular case still returns null: if the largest absolute value in the column is 0, no usable pivot exists and the method returns false. The comparison is strict, so on ties the earliest row stays and no needless swap happens. Inputs are still copied into `matrix`, so callers' arrays stay untouched. A test should pin the 2×2 example above to x ≈ 1, y ≈ 1, and check that a singular system still yields null.

@@ -1,6 +1,7 @@
 /*
- * Solves a square linear system by Gaussian elimination followed by back substitution. A row swap
- * happens only when a pivot is exactly 0. It returns null if the sizes do not match or a column
+ * Solves a square linear system by Gaussian elimination with partial pivoting, followed by back
+ * substitution: in each column the row with the largest absolute entry becomes the pivot row. It
+ * returns null if the sizes do not match or a column
  * has no non-zero pivot. The inputs are copied into an augmented matrix, so the caller's arrays
  * are not changed.
  */
@@ -78,20 +79,24 @@
 	        return result;
 	    }
 	 
-    //如果该行的主元为0,从它的下一行找到一行是主元不为0的集合,将两行交换、
-    //比如说，当前是第三行，它的主元（第三行第三列的值）为0，
-    //那么从第四行开始循环，找到一行的第三列值不是0的
+    //选主元：从第i行开始往下，找出第i列绝对值最大的一行，
+    //如果它不是第i行，就将两行交换；
+    //如果这一列全为0，则没有可用的主元
     private boolean swithIfZero(int i) {
-        // The comparison is exact, so a very small but non-zero pivot is used without a swap.
-        if (matrix[i][i] == 0) {
-            int j = i + 1;
-            for (; j < order; j++) {
-                if (matrix[j][i] != 0) break;
+        // Partial pivoting: the row with the largest |value| in column i becomes the pivot row,
+        // which keeps every multiplier at most 1 in magnitude.
+        int maxRow = i;
+        double maxAbs = Math.abs(matrix[i][i]);
+        for (int j = i + 1; j < order; j++) {
+            double abs = Math.abs(matrix[j][i]);
+            if (abs > maxAbs) {
+                maxAbs = abs;
+                maxRow = j;
             }
-            if (j == order) return false;
-            // 交换第i行与第j行
-            switchRows(i, j);
         }
+        if (maxAbs == 0) return false;
+        // 交换第i行与第maxRow行
+        if (maxRow != i) switchRows(i, maxRow);
         return true;
     }
 
